After deleteProfile or disableProfile, profiles keeps its old value, so the UI shows a deleted or unchanged entry until getAllProfiles is called separately. Let callers of either function ask for the list to be reloaded once the change is done. Calls that do not ask must behave as they do today.

Both deleteProfile and disableProfile launch a coroutine on Dispatchers.IO, run their use case and stop there. Neither touches profiles, and the header comment says so: only deleteAllProfiles reloads. A caller can follow up with getAllProfiles, but the function returns as soon as its coroutine is launched, so the caller does not know when the delete or update has finished. Only the one-second wait before a load makes it likely that the load sees the new data. The place that knows the right moment is inside the coroutine, directly after execute returns.

I therefore give both functions a trailing Boolean parameter, reload, which defaults to false, and call getAllProfiles after the use case when it is true. Reloading unconditionally would be shorter, but a caller that already calls getAllProfiles itself would then trigger two loads, and every other caller would see profiles change where it does not today. Removing the entry from the current list by hand would avoid the wait, but it would duplicate in the view model what the stored data already says, and disableProfile would need different logic.

Suppose profiles holds entries with ids "a" and "b". Today deleteProfile("a") runs the use case and profiles still holds both. The same call keeps that result, because reload is false. With deleteProfile("a", reload = true), the load starts after the delete, and about a second later profiles should hold only "b". Likewise, disableProfile(false, "a", reload = true) refreshes the list after the update.

If execute throws, getAllProfiles is not reached, so a failed change never starts a reload. Several calls with reload set each start their own load, which is acceptable for single user actions. The header comment has to describe the new option. A test should pin down that the load runs only after the use case has finished, and that it does not run at all when the argument is omitted.

@@ -1,9 +1,9 @@
 /*
  * Holds the focus profile list for the UI in profiles and runs profile changes through injected
  * use cases. Loads set profiles in viewModelScope after a one-second wait, while deletes and
- * updates run on the IO dispatcher. Only deleteAllProfiles reloads the list afterwards; after
- * deleteProfile or disableProfile, profiles keeps its old value until getAllProfiles is called
- * again.
+ * updates run on the IO dispatcher. deleteAllProfiles always reloads the list afterwards;
+ * deleteProfile and disableProfile do so only when called with reload = true. Otherwise profiles
+ * keeps its old value until getAllProfiles is called again.
  */
 package com.obmefen.blocker.focus_profile.ui.view_model
 
@@ -40,15 +40,27 @@
         }
     }
 
-    fun deleteProfile(id: String) {
+    /**
+     * With [reload] set, profiles is loaded again once the delete has finished.
+     */
+    fun deleteProfile(id: String, reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteFocusProfileByIdUseCase.execute(id)
+            if (reload) {
+                getAllProfiles()
+            }
         }
     }
 
-    fun disableProfile(updatedValue: Boolean, id: String) {
+    /**
+     * With [reload] set, profiles is loaded again once the update has finished.
+     */
+    fun disableProfile(updatedValue: Boolean, id: String, reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             updateFocusProfileByIdUseCase.execute(updatedValue, id)
+            if (reload) {
+                getAllProfiles()
+            }
         }
     }
 
